The cloud tests open only one formula screen: circle area, reached through a group. Nothing checks a formula that an application lists directly with no group in between. For Simple interest, the tests stop at the intent's Name extra and never wait for its inputs, spinner and Calculate button. The Volumes group is never opened, so nothing shows that a group lists only its own formulas. Switching the solved variable is checked in one direction only. The suite should cover these paths from the stub data, so that regressions in those screens show up.

The file drives the cloud screens under Robolectric against a stub server. Its helpers walk from the main screen to the application list, then to an application, and for circle area on through group 5 to formula 102. `circleArea` is the only helper that reaches a finished `CloudFormulaActivity`. It ends by calling `next(areas, CloudFormulaActivity.class)` and waiting for `tvResul` to become non-null. Its javadoc explains why: a non-null `tvResul` means onPostExecute has added the inputs, spinner and button. Every assertion about solving a formula therefore rests on a formula reached through a group.

Application 3 lists formula 201, Simple interest, directly on its screen. `applicationShowsItsHeaderAndGroupsOrItsFormulas` clicks 201 and only checks that the started activity's intent carries the Name "Simple interest". It never waits for that screen to build. A break in how a groupless formula's screen fills its inputs or spinner would pass unnoticed, and that is a separate path in the app from the group one.

Groups have a gap too. `groupListsItsFormulas` opens group 5 and checks that "Rectangle area" and "Circle area" appear and "Cube volume" does not. The other side is never checked. `applicationShows...` awaits view 6 and expects "Volumes" among the texts, so group 6 is most probably Volumes, and "Cube volume" probably belongs to it. Opening it and asserting that the area formulas are absent shows that each group's fetch is filtered to that group, not just that one group happens to be small.

The third gap is in `solvesACloudFormulaWithItsConstant`. It moves the spinner from Area to Radius and never back. A screen that rewired its calculation on the first selection change but not on later ones would still pass. I want a case that selects Radius, settles, selects Area again, settles, and then expects the original result.

I start by pulling the waiting step out of `circleArea` into a helper that takes the activity that started the formula screen. That helper calls `next(from, CloudFormulaActivity.class)`, awaits `tvResul`, and returns the screen. It takes a plain `Activity` because its caller can be a `CloudMenuActivity` or a `CloudMainActivity`. `next` is already called with several activity types, so it probably accepts any activity. The javadoc sentence about `tvResul` moves onto this helper, where it stays true. `circleArea` keeps its name and its behaviour. It still clicks 5 and then 102, but hands over to the helper for the last step. A second helper, `simpleInterest`, opens application 3, clicks 201 once it is shown, and hands over the same way.

I thought about making the finance half of `applicationShows...` use the new helper. I leave it alone. That test is about what the application screen starts, and it should keep checking only the intent, without also depending on the formula screen's fetch.

For the Volumes case I cannot await a formula id, because the ids inside group 6 appear nowhere in the file and I will not invent one. I await the text instead: `texts(volumes)` containing "Cube volume\n". The trailing newline matches how the other tests look for whole entries. Once that holds, the check is one `assertFalse` over "Rectangle area" or "Circle area", with the shown text as the message, as `listsApplicationsButThisAppsOwn` does.

The switch-back case reuses `circleArea`. The existing test sets the selection with `setSelection(1, false)` followed by `Screens.idle()`, and its comment says idle lets the selection settle before the click. I do the same twice, first with 1 and then with 0, and keep the spinner in a local so both calls act on the same view. After that the radius field, `inputs.get(1)`, gets "2". The existing test shows the inputs list keeps its positions across selection changes: after switching to Radius it still writes Area into `inputs.get(0)`. The expected text is the one the existing test already pins: "Area = 12.5663706 m²".

The Simple interest case has to avoid any number I cannot derive. Its variables and stub values appear nowhere in the file. It first checks the intent's Name again, then that `inputs` is not empty. It also checks that the spinner's item count equals the number of inputs. The comment in the circle test says the variables come in spinner order, Area then Radius, and index 1 is the radius field. That means one field per spinner entry, and the constant pi is shown as text rather than as a field. This is probably the same for every formula, since the same activity builds both screens. Then every field is set to empty, by index so I do not depend on the list's element type, and Calculate is clicked. With empty text `Double.valueOf` throws, exactly as in the circle test's Radius step, so `tvResul` must show `R.string.txt_error`. That says nothing about interest arithmetic, but it proves the groupless screen is fully wired: fields, spinner, button and the error path.

Here are two concrete cases. Today the circle area screen, with Area selected and radius "2", shows "Area = 12.5663706 m²". With the new case, selecting Radius and then Area again before entering the same radius must give that same string. A screen stuck on Radius would instead read the empty Area field and show the txt_error text. For Simple interest, today the suite sees only Name = "Simple interest". With the new case it also sees at least one input, a spinner count equal to that input count, and the txt_error text after Calculate on empty fields.

The class header says the helpers walk through an application, a group and a formula. That is no longer the only route, so I reword it to mention a formula listed directly by an application. The other comments stay true as they are.

None of the existing assertions change or loosen. `circleArea` returns the same fully built screen as before, so `solvesACloudFormulaWithItsConstant` runs exactly as it does now. The setup and teardown of the stub server and proxy properties are untouched, and no new imports are needed: `Activity` and `Spinner` are already imported.

@@ -2,9 +2,10 @@
  * Drives the cloud screens end to end under Robolectric against a local stub server that serves
  * files from stubs/cloud. Before each test the server starts and the JVM's HTTP proxy properties
  * point at it, so the app's cloud requests are answered locally; after each test both are undone.
- * The helpers walk the real navigation from the main screen through the application list, an
- * application, a group and a formula. Each test then asserts on the texts and views that those
- * screens build from the stub data.
+ * The helpers walk the real navigation from the main screen through the application list and an
+ * application, then either a group and one of its formulas or a formula the application lists
+ * directly. Each test then asserts on the texts and views that those screens build from the stub
+ * data.
  */
 package com.wellaro.tesla;
 
@@ -77,17 +78,29 @@
     }
 
     /**
-     * Application 2, its group 5 and formula 102 are ids from the stub data. A non-null tvResul
-     * means onPostExecute has finished adding the inputs, spinner and button.
+     * Takes the formula screen that the given screen started. A non-null tvResul means
+     * onPostExecute has finished adding the inputs, spinner and button.
      */
+    static CloudFormulaActivity formula(Activity from) throws InterruptedException {
+        CloudFormulaActivity formula = next(from, CloudFormulaActivity.class);
+        await(() -> formula.tvResul != null);
+        return formula;
+    }
+
+    /** Application 2, its group 5 and formula 102 are ids from the stub data. */
     static CloudFormulaActivity circleArea() throws InterruptedException {
         CloudMainActivity geometry = application(2);
         clickWhenShown(geometry, 5);
         CloudMenuActivity areas = next(geometry, CloudMenuActivity.class);
         clickWhenShown(areas, 102);
-        CloudFormulaActivity formula = next(areas, CloudFormulaActivity.class);
-        await(() -> formula.tvResul != null);
-        return formula;
+        return formula(areas);
+    }
+
+    /** Formula 201 is listed directly by application 3, with no group in between. */
+    static CloudFormulaActivity simpleInterest() throws InterruptedException {
+        CloudMainActivity finance = application(3);
+        clickWhenShown(finance, 201);
+        return formula(finance);
     }
 
     @Test
@@ -142,6 +155,17 @@
     }
 
     @Test
+    public void otherGroupListsOnlyItsOwnFormulas() throws InterruptedException {
+        CloudMainActivity geometry = application(2);
+        clickWhenShown(geometry, 6);
+        CloudMenuActivity volumes = next(geometry, CloudMenuActivity.class);
+        // The formula ids of this group are not used elsewhere, so its text is awaited instead.
+        await(() -> texts(volumes).contains("Cube volume\n"));
+        String shown = texts(volumes);
+        assertFalse(shown, shown.contains("Rectangle area") || shown.contains("Circle area"));
+    }
+
+    @Test
     public void solvesACloudFormulaWithItsConstant() throws InterruptedException {
         CloudFormulaActivity formula = circleArea();
         assertTrue(texts(formula).contains("pi = 3.14159265\n"));
@@ -165,4 +189,34 @@
         // 12.5663706 divided by pi is 4, whose square root gives 2.0.
         assertEquals("Radius = 2.0 m", formula.tvResul.getText().toString());
     }
+
+    @Test
+    public void solvingSwitchesBackToTheFirstVariable() throws InterruptedException {
+        CloudFormulaActivity formula = circleArea();
+        Spinner solveFor = views(formula.findViewById(android.R.id.content), Spinner.class).get(0);
+        // Radius and then Area again, each selection settled before the next step.
+        solveFor.setSelection(1, false);
+        Screens.idle();
+        solveFor.setSelection(0, false);
+        Screens.idle();
+        formula.inputs.get(1).setText("2");
+        Screens.click(formula, "Calculate");
+        assertEquals("Area = 12.5663706 m²", formula.tvResul.getText().toString());
+    }
+
+    @Test
+    public void formulaOutsideAGroupBuildsItsScreen() throws InterruptedException {
+        CloudFormulaActivity formula = simpleInterest();
+        assertEquals("Simple interest", formula.getIntent().getStringExtra("Name"));
+        Spinner solveFor = views(formula.findViewById(android.R.id.content), Spinner.class).get(0);
+        // One input per variable, in the order the spinner offers them.
+        assertTrue(formula.inputs.size() > 0);
+        assertEquals(solveFor.getCount(), formula.inputs.size());
+        // With every field empty, Double.valueOf throws and the error text is shown.
+        for (int i = 0; i < formula.inputs.size(); i++) {
+            formula.inputs.get(i).setText("");
+        }
+        Screens.click(formula, "Calculate");
+        assertEquals(formula.getString(R.string.txt_error), formula.tvResul.getText().toString());
+    }
 }
